The client registers body layers for fourteen models, and the only thing guarding against two of them sharing a LAYER_LOCATION is a comment. If a model's layer key is copied from another model and not renamed, both registrations go through without complaint. One entity then quietly ends up with the other's geometry, and nothing points to the cause. A repeated layer location should stop client loading with a clear message that names the offending location, so the mistake is caught at startup rather than discovered in-game.

Right now registerLayerDefinitions hands each model's LAYER_LOCATION and its createBodyLayer reference straight to event.registerLayerDefinition, one call per model. The comment above those calls already states the invariant that matters: every LAYER_LOCATION must be distinct. Nothing enforces it. The layer definitions are probably kept in a map keyed by ModelLayerLocation, so a second registration under the same key most likely just replaces the first. The earlier model's factory is then never used, and its renderer bakes whatever the later model defines. These model classes tend to be produced by copying an existing one and renaming it, so a LAYER_LOCATION that still points at the old name is an easy slip.

The fix has to live in this file because this is the one place that sees all fourteen registrations together. I want each registration to pass through a small private helper. The helper keeps a set of the locations already registered in this pass and throws an IllegalStateException when Set.add reports that the location is already there. I could instead collect all the locations first and compare them afterwards. That would mean listing every model twice, and the two lists would drift apart as models are added. Routing every call through the helper keeps one line per model, and the check cannot be skipped by someone adding a fifteenth model in the same style. Logging a warning and carrying on would leave the wrong geometry in place, which is exactly the failure I want to avoid.

The set is local to each call of registerLayerDefinitions and is not a static field. If the event fires again, for example on a reload, the check starts from an empty set and does not report the previous pass's locations as duplicates. The helper takes a Supplier of LayerDefinition and passes it through unchanged. That means createBodyLayer still runs only when the game asks for the layer, and the comment about method references stays true. The comment that says locations must be distinct needs one more clause saying that a repeat now fails loading. The new code needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The first two are the types the event method already works with, and the rest come from the standard library.

Equality of ModelLayerLocation is probably based on its model name and layer name. Under that assumption, two distinct objects that both say the same name and layer count as a repeat, which is the case that matters. The same model registered twice would also be rejected, and that is correct, because it is always a mistake here. An exception thrown from a mod-bus handler is probably turned into a mod loading error that names the mod. That is the visible, early failure the task asks for.

Take an example where Modeltzgaaaa.LAYER_LOCATION was left equal to Modeltzdecapitated.LAYER_LOCATION. Today both calls succeed, and the tzdecapitated layer silently ends up built from Modeltzgaaaa::createBodyLayer. With the check, the Modeltzgaaaa call throws IllegalStateException with "Duplicate model layer location " followed by that location's string form. In the normal case, where all fourteen keys differ, every add returns true and every definition is registered exactly as before, in the same order.

A test should fire the handler with a recording event and confirm that all fourteen locations arrive, each with its own factory. A second test should call the registration path twice with an equal location and expect the IllegalStateException, with the location's text in the message.

@@ -4,6 +4,10 @@
  * LAYER_LOCATION key with that class's static createBodyLayer factory.
  */
 package net.mcreator.angrytremorzilla.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.angrytremorzilla.client.model.ModelPortal;
 import net.mcreator.angrytremorzilla.client.model.ModelTheManInTheSuit;
@@ -19,6 +23,8 @@
 import net.mcreator.angrytremorzilla.client.model.Modeltremorzillateen;
 import net.mcreator.angrytremorzilla.client.model.Modeltzdecapitated;
 import net.mcreator.angrytremorzilla.client.model.Modeltzgaaaa;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,20 +45,33 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes a method reference rather than a built definition, so createBodyLayer
 		// runs only when the game asks for that layer. The order of these calls does not matter,
-		// but every LAYER_LOCATION must be distinct for each model to get its own layer.
-		event.registerLayerDefinition(ModelTheManInTheSuitMutant.LAYER_LOCATION, ModelTheManInTheSuitMutant::createBodyLayer);
-		event.registerLayerDefinition(Modeltzdecapitated.LAYER_LOCATION, Modeltzdecapitated::createBodyLayer);
-		event.registerLayerDefinition(ModelPortal.LAYER_LOCATION, ModelPortal::createBodyLayer);
-		event.registerLayerDefinition(Modeljavalaser.LAYER_LOCATION, Modeljavalaser::createBodyLayer);
-		event.registerLayerDefinition(Modelpolarbspino.LAYER_LOCATION, Modelpolarbspino::createBodyLayer);
-		event.registerLayerDefinition(ModelYoungTremorzilla.LAYER_LOCATION, ModelYoungTremorzilla::createBodyLayer);
-		event.registerLayerDefinition(ModelTremorzhedorah.LAYER_LOCATION, ModelTremorzhedorah::createBodyLayer);
-		event.registerLayerDefinition(ModelTremorzillaInfected.LAYER_LOCATION, ModelTremorzillaInfected::createBodyLayer);
-		event.registerLayerDefinition(Modeltzgaaaa.LAYER_LOCATION, Modeltzgaaaa::createBodyLayer);
-		event.registerLayerDefinition(Modelfleshblob.LAYER_LOCATION, Modelfleshblob::createBodyLayer);
-		event.registerLayerDefinition(ModelTremorjiraCrawl.LAYER_LOCATION, ModelTremorjiraCrawl::createBodyLayer);
-		event.registerLayerDefinition(ModelTheManInTheSuit.LAYER_LOCATION, ModelTheManInTheSuit::createBodyLayer);
-		event.registerLayerDefinition(Modeltremorzillateen.LAYER_LOCATION, Modeltremorzillateen::createBodyLayer);
-		event.registerLayerDefinition(ModelTremorzillaModel.LAYER_LOCATION, ModelTremorzillaModel::createBodyLayer);
+		// but every LAYER_LOCATION must be distinct for each model to get its own layer; a repeated
+		// location fails client loading instead of silently taking over another model's layer.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelTheManInTheSuitMutant.LAYER_LOCATION, ModelTheManInTheSuitMutant::createBodyLayer);
+		register(event, seen, Modeltzdecapitated.LAYER_LOCATION, Modeltzdecapitated::createBodyLayer);
+		register(event, seen, ModelPortal.LAYER_LOCATION, ModelPortal::createBodyLayer);
+		register(event, seen, Modeljavalaser.LAYER_LOCATION, Modeljavalaser::createBodyLayer);
+		register(event, seen, Modelpolarbspino.LAYER_LOCATION, Modelpolarbspino::createBodyLayer);
+		register(event, seen, ModelYoungTremorzilla.LAYER_LOCATION, ModelYoungTremorzilla::createBodyLayer);
+		register(event, seen, ModelTremorzhedorah.LAYER_LOCATION, ModelTremorzhedorah::createBodyLayer);
+		register(event, seen, ModelTremorzillaInfected.LAYER_LOCATION, ModelTremorzillaInfected::createBodyLayer);
+		register(event, seen, Modeltzgaaaa.LAYER_LOCATION, Modeltzgaaaa::createBodyLayer);
+		register(event, seen, Modelfleshblob.LAYER_LOCATION, Modelfleshblob::createBodyLayer);
+		register(event, seen, ModelTremorjiraCrawl.LAYER_LOCATION, ModelTremorjiraCrawl::createBodyLayer);
+		register(event, seen, ModelTheManInTheSuit.LAYER_LOCATION, ModelTheManInTheSuit::createBodyLayer);
+		register(event, seen, Modeltremorzillateen.LAYER_LOCATION, Modeltremorzillateen::createBodyLayer);
+		register(event, seen, ModelTremorzillaModel.LAYER_LOCATION, ModelTremorzillaModel::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier call in the same pass
+	 * already claimed, since a repeat would let the later factory take over the earlier model's layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model needs its own LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
